The server list asks for each server's icon at the icon view's current width and height. The first time a row is bound, that view has usually not been laid out yet, so the icon is requested at 0x0. A size known in advance, such as a fixed size in the row layout, is ignored. Icons should be requested at a useful size even before the first layout. If nothing is known about the size, the binder's creator should be able to supply a fallback size. Existing users of the binder must keep working with no change.

Today the icon branch of `bind` reads `thumbnailView.getWidth()` and `thumbnailView.getHeight()` and passes them straight to `imageCursor.getBitmap(iconIndex, ...)`. The comment above that call admits the size is 0x0 before the view has been laid out. In a list, the first screen of rows is bound before any layout pass, so every icon on that screen is requested at 0x0. Recycled rows are the exception: they already carry a real size.

I do not know exactly what `getBitmap` does with a zero size. It probably either decodes at full resolution or fails to pick a sensible sample size. Neither is what the row wants. Later binds of recycled rows ask again at the real size, so the same icon can be requested at two different sizes. If the cache keys on size, that probably means extra decoding too.

The view often knows its intended size before layout. When the icon button in the row layout has a fixed width and height, those values sit in its `ViewGroup.LayoutParams` from inflation onwards. Positive values there are pixel sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants (-1 and -2), so a simple "greater than zero" test separates a real size from a layout hint. When the layout uses wrap_content, there is nothing to read, and the only one who knows a good size is whoever builds the binder.

So the size should be resolved in three steps. First, use the laid-out size when it is positive. Failing that, use the layout params size when it is positive. Failing that, use a fallback size given to the binder. I resolve width and height independently. A view can have a fixed width and a wrap_content height, and taking each dimension from the best source available is still better than 0. If nothing applies, the result is 0, which is exactly what is requested today. A binder with no fallback and a wrap_content icon therefore behaves as it does now.

The fallback size is best passed to the constructor. The adapter already builds the binder with `new ServerItemViewBinder(this)`, so that one-argument constructor must keep its signature and meaning. It will delegate to a new three-argument constructor with a fallback of 0x0, meaning no fallback. Negative fallback values make no sense as pixel sizes, so the constructor clamps them to 0 with `Math.max`. The fields are final and package-private like `adapter`, because the click listener's package already reaches into the binder that way.

I considered measuring the view with `measure` and reading the measured size. That would need measure specs the binder cannot know, and it would interfere with the real layout pass. I also considered requesting the icon again after layout through a layout listener. That is a larger feature and would need to know whether the row still shows the same item by then. Reading the layout params is cheap, side-effect free and honest about what is known.

The resolution lives in two small private helpers, `resolveIconWidth` and `resolveIconHeight`. Each takes the view and returns the first positive value among the laid-out size, the layout params size and the fallback. `getLayoutParams()` can return null for a view that has not been attached, so the helpers check for that before reading `width` or `height`. Using `ViewGroup.LayoutParams` needs the `android.view.ViewGroup` import. The comment above the `getBitmap` call becomes false and has to describe the new order. The file header says what the icon shows, so it should also mention at what size the icon is requested.

Here are some examples. First, a freshly inflated row whose icon button is declared at 96 by 96 pixels, binding before layout. Today the request is for 0x0. With the new lines, `getWidth()` is 0, the params width is 96, so the request is for 96x96. Second, an icon declared wrap_content in both directions, bound by the adapter's existing one-argument constructor. The params give -2, the fallback is 0, so the request is for 0x0, the same as today. Built instead with a fallback of 64 by 64, the same row asks for 64x64. Third, a recycled row already laid out at 120 by 80 asks for 120x80, unchanged, because the laid-out size wins.

Nothing else in `bind` moves. The early returns, the bookmark tag, the click listeners, clearing the image before reuse, the "Server" default image and the title handling stay as they are. The method still returns true for the icon case whether or not a bitmap came back. The click listener only reads `binder.adapter`, so the new fields do not affect it.

A test should build the binder with the one-argument constructor and check three things. An icon view with no layout params and no size must yield 0 for both dimensions. The same view with fixed layout params must yield those values. A laid-out view must yield its laid-out size even when the params say otherwise. With the three-argument constructor, a wrap_content view must yield the fallback values, and negative fallbacks must come back as 0.

@@ -2,7 +2,9 @@
  * Fills one server row from the current cursor row, choosing what to bind by the target view's id
  * rather than the column index. Every bound view gets a BookmarkTag with the row's nmc:bookmark
  * and friendly name. The row layout and icon button get a click listener, the icon shows the
- * server's bitmap or a default server image, and the title shows the friendly name. It returns
+ * server's bitmap or a default server image, and the title shows the friendly name. The bitmap
+ * is requested at the icon's laid-out size; before layout it uses the icon's layout params size,
+ * or else an optional fallback size given when the binder is created. It returns
  * false when the cursor is null, closed or empty, when the row has no bookmark, or when the view
  * id is not one it handles.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +26,22 @@
 
 	final MediaServerListAdapter adapter;
 
+	// Icon size requested when the icon view has neither a laid-out size nor a fixed size in its
+	// layout params; 0 means no fallback.
+	final int fallbackIconWidth;
+	final int fallbackIconHeight;
+
 	ServerItemViewBinder(MediaServerListAdapter adapter)
     {
+		this(adapter, 0, 0);
+	}
+
+	ServerItemViewBinder(MediaServerListAdapter adapter, int fallbackIconWidth,
+			int fallbackIconHeight)
+    {
 		this.adapter = adapter;
+		this.fallbackIconWidth = Math.max(0, fallbackIconWidth);
+		this.fallbackIconHeight = Math.max(0, fallbackIconHeight);
 	}
 
 	@Override
@@ -73,12 +89,15 @@
 				String objType = rec.getString("ObjectType");
 				if (objType != null) {
 
-					// The bitmap is requested at the view's current size, which is 0x0 before the
-					// view has been laid out.
+					// The bitmap is requested at the view's laid-out size. Before the first layout
+					// the view is 0x0, so each dimension comes from its layout params, then from
+					// the fallback size; it stays 0 only when none of them is known.
 					int iconIndex = imageCursor
 							.getColumnIndex("nmc:icon");
+					int iconWidth = resolveIconWidth(thumbnailView);
+					int iconHeight = resolveIconHeight(thumbnailView);
 					Bitmap bitmap = imageCursor.getBitmap(iconIndex,
-							thumbnailView.getWidth(), thumbnailView.getHeight());
+							iconWidth, iconHeight);
 					if (bitmap != null) {
 						thumbnailView.setImageBitmap(bitmap);
 					} else if (objType.equals("Server")) {
@@ -103,6 +122,30 @@
 		return false;
 	}
 
+	private int resolveIconWidth(View view) {
+		int width = view.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return fallbackIconWidth;
+	}
+
+	private int resolveIconHeight(View view) {
+		int height = view.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return fallbackIconHeight;
+	}
+
 	private View.OnClickListener createClickListener() {
 		return new ServerItemClickListener(this);
 	}
